Administrative data objects of a data source can be disabled or purged either for every data type at once or for exactly one type. Anyone who wants to clean up a few chosen types has to repeat the call per type and work out the order and failure behaviour alone. Please offer a way to disable, and a way to purge, a chosen set of data types for one data source in a single call. Types should be handled in the order given, stopping at the first failure, and this should be documented. Existing callers and persister implementations must keep working untouched.

The contract offers two granularities for administrative data objects. disableAllAdminObjects and purgeAllAdminObjects act on everything that belongs to a data source, while disableAdminObjectsByDataType and purgeAdminObjectsByDataType act on one particular type. Between "all" and "one" there is nothing, and the comments on these four methods do not tell a reader what to do when the wish is "these three types and no others".

That middle case is a normal one for this kind of persister. DSMApplication calls the by-type operations with constants such as Enrollment.DATA_TYPE and CourseCategoryMembership.DATA_TYPE, always with the batch uid of a data source and a calendar filter. A caller that wants to clear both has to write two calls, repeat the batch uid and the calendar in each, and keep them consistent by hand.

The repetition itself is cheap, but it leaves two decisions unspoken. One is order: if objects of one type refer to objects of another, a purge probably has to take the referring type first. The other is what happens when the second of several calls fails. Each caller settles both privately today, and nothing in the contract gives them a common answer.

The most direct idea is to add two more methods to the interface that take several types. I reject that, because DataSourceRemotePersister implements this interface and would stop compiling until it gained both methods. There may be further implementations, probably at least one that talks to the database directly, and each would need the same loop written again.

A method with a body on the interface would avoid that, but it needs Java 8 as the language level, and I would have to check the build before relying on it. A nested class with static methods works at any level and leaves the set of methods an implementation must supply exactly as it is. So I put the feature in a nested class called ByDataTypes, with one method named disable and one named purge.

Both methods take the persister as their first argument instead of fetching one themselves. A caller such as DSMApplication already holds a persister in a field, and passing it in means the work runs through that same instance. It also makes the code easy to exercise with a small recording implementation of the interface, without a service manager behind it. The remaining arguments follow the order of the single-type calls: batch uid, types, calendar.

For the types I use a plain DataType array and an indexed loop. Order is part of the promise, and an array states an order plainly, where a general collection might not. I considered sorting the types into a safe purge order inside the helper, but that would need knowledge of how the types relate, which this contract does not hold. The caller knows it, so the comment says that dependent types can be put first.

Take a data source with batch uid "SIS" and the types Enrollment.DATA_TYPE and CourseCategoryMembership.DATA_TYPE. Today a purge of those two is two separate purgeAdminObjectsByDataType statements in the caller. With the new class it is one call to ByDataTypes.purge with a two-element array, and the persister still receives the same two by-type calls, Enrollment first and CourseCategoryMembership second, each with "SIS" and the same calendar.

Now take three types where the second one throws a PersistenceException. The loop has no catch, so the exception leaves the helper as it was thrown. The first type has already been handled, the second failed, and the third is never attempted. Carrying on would be worse for a purge, since a later type may depend on the earlier one being gone. Nothing is rolled back by the helper, and the comment has to say so, because a single call could otherwise be mistaken for an atomic one.

An empty array deserves a sentence too. The loop body never runs, so nothing is sent to the persister, and a batch uid that does not exist goes unnoticed: no KeyNotFoundException can arise. Treating an empty array as "all types" would be dangerous, because a filter that happens to select nothing would then wipe the whole data source. Doing nothing is the safe reading, and I write it down so that nobody has to guess.

The calendar is handed on as it is, the same object for every type. ServerUtility passes null as the calendar to disableAllAdminObjects, so null is evidently a value some callers use, and the helper should not form an opinion about it. Whatever the persister does with a given value for one type, it does for each type in the array. The same goes for the batch uid, so the helper adds no rules beyond order and stopping.

The comments need to lead people to the new class, otherwise they will keep writing the loop. I add a paragraph to the interface comment, and a short pointer in the descriptions of the two "all" methods and the two by-type methods. I keep the existing sentences there, wording included, since they still describe those methods correctly, and none of the method declarations change.

A test should use a persister that records its calls. It should pin down that disable and purge each reach only their own by-type method, in array order, with the batch uid and calendar passed through, null calendar included. It should also make the second of three calls throw and check that the same exception comes out and that the third type is never reached. A last case with an empty array should find no recorded calls at all.

@@ -13,6 +13,10 @@
 /**
  * Persists DataSources and manages the administrative data objects
  * associated with them.
+ *
+ * <p/>The operations on administrative data objects cover either every data
+ * type of a data source or exactly one.  Use {@link ByDataTypes} to apply them
+ * to a chosen set of data types in a single call.
  */
 public interface DataSourcePersister extends Persister
 {
@@ -82,6 +86,8 @@
   /**
    * The disableAllAdminObjects method should will change the record status
    * of all administrative data objects for this data source to disabled.
+   * To disable the objects of some data types only, see
+   * {@link ByDataTypes#disable}.
    *
    * @exception PersistenceException when the objects cannot be disabled.
    * @exception KeyNotFoundException when the object cannot be found.
@@ -94,6 +100,8 @@
    * The disableAdminObjectsByDataType method should will change the record
    * status of all administrative data objects for this data source for
    * a particular object type to disabled.
+   * To disable the objects of several data types in one call, see
+   * {@link ByDataTypes#disable}.
    *
    * @exception PersistenceException when the objects cannot be disabled.
    * @exception KeyNotFoundException when the object cannot be found.
@@ -107,6 +115,8 @@
   /**
    * The purgeAllAdminObjects method should will remove ALL administrative
    * data objects asociated with the data source.
+   * To purge the objects of some data types only, see
+   * {@link ByDataTypes#purge}.
    *
 	 * @exception PersistenceException    when the object cannot be deleted.
    * @exception KeyNotFoundException when the object cannot be found.
@@ -117,6 +127,8 @@
   /**
    * The purgeAdminObjectsByDataType method should remove all administrative
    * data objects for a particular type asociated with the data source.
+   * To purge the objects of several data types in one call, see
+   * {@link ByDataTypes#purge}.
    *
 	 * @exception PersistenceException    when the object cannot be deleted.
    * @exception KeyNotFoundException when the object cannot be found.
@@ -130,4 +142,65 @@
 	 * @exception PersistenceException    when the object cannot be deleted.
    */
   public void purgeSnapshotSessions() throws PersistenceException;
+
+  /**
+   * The ByDataTypes class disables or purges the administrative data objects
+   * of several data types of one data source in a single call.
+   *
+   * <p/>The data types are handled one after the other, in the order of the
+   * given array.  When purging, place data types that depend on others first.
+   *
+   * <p/>Processing stops at the first failure and the exception is passed on
+   * to the caller.  Data types handled before the failure stay disabled or
+   * purged, the ones after it are not touched.
+   *
+   * <p/>An empty array does nothing.  In that case the data source is not
+   * looked up either, so a missing data source is not reported.
+   */
+  public final static class ByDataTypes
+  {
+    /**
+     * Disables the administrative data objects of the given data types.
+     *
+     * @param     persister          the persister that does the work.
+     * @param     dataSourceBatchUid the batch UID of the data source.
+     * @param     types              the data types to disable, in order.
+     * @param     createSession      passed on unchanged for every data type.
+     * @exception PersistenceException when the objects cannot be disabled.
+     * @exception KeyNotFoundException when the object cannot be found.
+     */
+    public static void disable(DataSourcePersister persister,
+                               String dataSourceBatchUid,
+                               DataType[] types,
+                               Calendar createSession)
+      throws PersistenceException, KeyNotFoundException
+    {
+      for (int i = 0; i < types.length; i++)
+      {
+        persister.disableAdminObjectsByDataType(dataSourceBatchUid, types[i], createSession);
+      }
+    }
+
+    /**
+     * Purges the administrative data objects of the given data types.
+     *
+     * @param     persister          the persister that does the work.
+     * @param     dataSourceBatchUid the batch UID of the data source.
+     * @param     types              the data types to purge, in order.
+     * @param     createSession      passed on unchanged for every data type.
+     * @exception PersistenceException when the objects cannot be deleted.
+     * @exception KeyNotFoundException when the object cannot be found.
+     */
+    public static void purge(DataSourcePersister persister,
+                             String dataSourceBatchUid,
+                             DataType[] types,
+                             Calendar createSession)
+      throws PersistenceException, KeyNotFoundException
+    {
+      for (int i = 0; i < types.length; i++)
+      {
+        persister.purgeAdminObjectsByDataType(dataSourceBatchUid, types[i], createSession);
+      }
+    }
+  }
 }
